Setting anything on the gamepad manager before it has connected to the gamepad service fails with a null pointer. Fan, stick, trigger, mouse, controller, key map, config and slot settings all do this, so every early caller has to know about the connection. Such a setting should be kept and reach the service on connecting, ahead of the ready callback, with the latest value winning and the order of calls respected. One kept setting that fails should be logged and must not stop the rest. Once connected, setters behave as today. Reads and device states still need the service.

Each setter here is a single call on the `service` field, and that field stays null until `start()` fills it from `GamepadService.get()`. So `setFanSpeed`, `setStickScale`, `setConfig` and the others only work after the connection exists. Before that they throw a NullPointerException at the caller, and the value the caller wanted to set is lost with it.

This matters because the callers are spread over independent parts of the program. A boot trigger sets the scale of stick 1, a fan controller passes on a speed, and a mode trigger switches the controller on or off. Whether each of these runs before or after the connection is a matter of startup order, which none of them should have to reason about. The manager is the object that makes the connection to the service, so it is the right place to absorb the difference.

The class already keeps a `pending` list of `Callback` actions that `start()` takes over when it connects. I could route every setter through that list, but two things speak against it. The list keeps every call, so ten fan speeds chosen early would all be replayed one after another. It is also run after the ready callback, once the lock has been released and `service` is already set. In that gap another thread can send a newer value directly, and the older waiting one then overwrites it.

So I want a separate store for settings, keyed by what they set. A setting made again replaces its earlier call, because only the last value is of any use to a service that has seen neither. Settings with an index get the index in their key, so the scales of stick 0 and stick 1 are held side by side, and so are the two setting slots and the two triggers.

Order still matters between different keys. A config probably carries values that overlap with single setters such as the stick dead zones, so a dead zone set after a config has to arrive after it. A `LinkedHashMap` keeps the position of the first insertion when a key is simply put again, which would be wrong here. Removing the key first moves the setting to the end, so the order is that of each setting's last call.

The moment of delivery is the other decision. I apply the held settings inside the synchronized block of `start()`, right after `setClient`. Any other thread that takes the lock and finds `service` non-null therefore knows the held settings have already gone out, and its own newer value lands on top of them. That closes the gap the `pending` list would leave open.

It also puts them ahead of the ready callback. If that callback loads a saved config, which is probable, the saved config has the last word over a value set earlier. I think that is right: it is the outcome the caller would have had if the service had been there all along and the same calls had been made in the same order. Applying held settings after the callback would invent a priority that nobody asked for.

Take an example. `setFanSpeed(3)` followed by `setFanSpeed(5)` before `start()` today throws on the first call, and again on the second if the caller gets that far. With the new behaviour both return normally, the key `fanSpeed` holds only the second call, and on connecting the service receives one `setFanSpeed(5)`.

A second example shows the order. Before connecting, a caller runs `setStickScale(1, 1.2f)`, then `setConfig(config)`, then `setStickScale(1, 0.8f)`. Today the first line already throws. Now the store holds `config` and then `stickScale1`, so the service gets the config first and the scale 0.8 after it, and the 1.2 is never sent. A plain put would have sent 0.8 before the config, which could then have undone it.

Holding a call means its arguments outlive it. The config is no problem as long as I turn it into JSON when the setter is called and not when it is applied, and I do that before building the held call. The key map is a mutable `Map` owned by the caller, so I copy it. A null map is passed on as null, since the present line hands over whatever it gets and I have no reason to start refusing it. The other arguments are primitives or strings.

Failures need care too. When the service is connected, an exception from it goes straight to the caller, and that stays so because the direct path has no catch. For a held setting the caller is long gone, and an exception escaping from `start()` would leave the manager connected without the waiting actions ever being taken over. So each held setting is applied in its own try, a RuntimeException is logged with the key, and the next one is tried.

On locking, `send` decides under the lock but calls the service outside it, so a slow service call does not block adding listeners. The held settings are the exception, applied under the lock once, at connecting. `start()` already calls `setClient` while holding it, so this adds no new kind of nesting, only a slightly longer hold.

I leave out the methods that ask the service something, such as `getStickDeadzone`. Answering from held values would be a guess, since a config held later may change the dead zone, and with nothing held there is no honest answer at all. `setDeviceState` stays out as well: it acts on devices by name, and those names probably come from the service's own lists, so a caller that has one is most likely connected already. The class comment should say so plainly, because the setters now behave differently from these.

A test should use a fake service, if `GamepadService.get()` allows one to be put in place, which still has to be checked. It should pin that early setters do not throw, that a repeated setting arrives once with its last value, and that a scale repeated after a config arrives after it. It should also cover both stick indexes arriving separately, a key map changed by the caller after the call, a failing held setting followed by a good one, and held settings arriving before the ready callback runs. Finally, a setter used after `start()` should reach the service at once and let its exception through.

@@ -23,6 +23,9 @@
  * The app's client of the device's gamepad service. It sends the service configs, key maps, modes
  * and values, and hands each gamepad input to the listeners added for its id, the latest added
  * first; an input that no listener consumes goes on to the system.
+ *
+ * <p>Configs, key maps, modes and values set before the service is ready are held and sent to it
+ * on connecting. Reading from the service and setting a device's state need it to be ready.
  */
 public final class GamepadManager {
     private static final String TAG = "GamepadManager";
@@ -35,8 +38,48 @@
         void onReady();
     }
 
+    /**
+     * One call that sets something in the service.
+     */
+    private interface Setting {
+        void applyTo(GamepadService target);
+    }
+
+    /**
+     * The settings made before the service is ready, one for each key, in the order in which they
+     * were last made.
+     */
+    private static final class HeldSettings {
+        private final Map<String, Setting> settings = new LinkedHashMap<>();
+
+        /**
+         * Replaces the setting held for the key, if any.
+         */
+        void put(String key, Setting setting) {
+            // Removed first, so that it moves behind the settings made since its earlier call.
+            settings.remove(key);
+            settings.put(key, setting);
+        }
+
+        /**
+         * Sends the settings and forgets them. One that fails does not keep back the others, as
+         * its caller is no longer there to handle it.
+         */
+        void applyTo(GamepadService target) {
+            for (Map.Entry<String, Setting> entry : settings.entrySet()) {
+                try {
+                    entry.getValue().applyTo(target);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Held setting failed: " + entry.getKey(), e);
+                }
+            }
+            settings.clear();
+        }
+    }
+
     private final Map<GamepadEventListener, Set<String>> listeners = new LinkedHashMap<>();
     private final List<Callback> pending = new ArrayList<>();
+    private final HeldSettings held = new HeldSettings();
     private Callback callback;
     private GamepadService service;
 
@@ -53,8 +96,8 @@
     }
 
     /**
-     * Connects to the service, if not yet done, and then calls the ready callback and the actions
-     * waiting for it.
+     * Connects to the service, if not yet done, sends it the settings held for it, and then calls
+     * the ready callback and the actions waiting for it.
      */
     public void start() {
         List<Callback> ready;
@@ -64,6 +107,8 @@
             }
             service = GamepadService.get();
             service.setClient(this::dispatch);
+            // Still under the lock, so that no newer setting can overtake a held one.
+            held.applyTo(service);
             ready = new ArrayList<>(pending);
             pending.clear();
         }
@@ -86,6 +131,22 @@
             }
         }
         action.onReady();
+    }
+
+    /**
+     * Applies the setting now if the service is ready, else holds it until then. A held setting
+     * gives way to a later one with the same key.
+     */
+    private void send(String key, Setting setting) {
+        GamepadService target;
+        synchronized (this) {
+            if (service == null) {
+                held.put(key, setting);
+                return;
+            }
+            target = service;
+        }
+        setting.applyTo(target);
     }
 
     /**
@@ -121,51 +182,55 @@
     }
 
     public void setConfig(GamepadConfig config) {
-        service.setConfig(config.toJson());
+        // Converted here, so that a held config is the one of this call.
+        String json = config.toJson();
+        send("config", target -> target.setConfig(json));
     }
 
     /**
      * Binds each input id to the key code it sends.
      */
     public void setKeyMap(Map<String, Integer> keyMap) {
-        service.setKeyMap(keyMap);
+        // Copied, as the caller may change its map while this one is held.
+        Map<String, Integer> copy = keyMap == null ? null : new LinkedHashMap<>(keyMap);
+        send("keyMap", target -> target.setKeyMap(copy));
     }
 
     /**
      * Applies a saved gamepad setting to slot 0 or 1.
      */
     public void applySetting(int slot, String setting) {
-        service.applySetting(slot, setting);
+        send("setting" + slot, target -> target.applySetting(slot, setting));
     }
 
     public void setControllerEnabled(boolean enabled) {
-        service.setControllerEnabled(enabled);
+        send("controllerEnabled", target -> target.setControllerEnabled(enabled));
     }
 
     public void setMouseEnabled(boolean enabled) {
-        service.setMouseEnabled(enabled);
+        send("mouseEnabled", target -> target.setMouseEnabled(enabled));
     }
 
     /**
      * The fan that the gamepad's controller drives.
      */
     public void setFanEnabled(boolean enabled) {
-        service.setFanEnabled(enabled);
+        send("fanEnabled", target -> target.setFanEnabled(enabled));
     }
 
     public void setFanSpeed(int speed) {
-        service.setFanSpeed(speed);
+        send("fanSpeed", target -> target.setFanSpeed(speed));
     }
 
     /**
      * Stick 0 is the left stick, 1 the right one.
      */
     public void setStickScale(int stick, float scale) {
-        service.setStickScale(stick, scale);
+        send("stickScale" + stick, target -> target.setStickScale(stick, scale));
     }
 
     public void setStickDeadzone(int stick, float deadzone) {
-        service.setStickDeadzone(stick, deadzone);
+        send("stickDeadzone" + stick, target -> target.setStickDeadzone(stick, deadzone));
     }
 
     public float getStickDeadzone(int stick) {
@@ -176,7 +241,7 @@
      * The dead zone of analog trigger 0 (L2) or 1 (R2).
      */
     public void setSensitivity(int trigger, float sensitivity) {
-        service.setSensitivity(trigger, sensitivity);
+        send("sensitivity" + trigger, target -> target.setSensitivity(trigger, sensitivity));
     }
 
     public List<String> getForbiddenDeviceNames() throws RemoteException {
